The adapter-change tests for PageGridView do not prove what their comments claim. The replaced-adapter test says the new adapter "starts from its first page", but the grid is already on page 0 when the adapter is swapped, so the check passes even if the page is never reset. Neither that test nor the shrinking-adapter test checks that the page count follows the new data, either through the listener's maximum or by wrapping. A comment also miscounts the forward swipes. Wanted: cases that fail if the page or the page count is not brought up to date.

The class's header promises checks of circular paging, the listener's page and maximum, and following changed or replaced adapters. The two tests that deal with adapter changes check only what is shown after the change, never the listener or a wrap, and that is not enough to catch the failures they are meant to catch.

In aNewAdapterReplacesTheOldOne, show() is followed directly by setAdapter(other). At that point the grid is on page 0 of the old adapter. The next assertion expects "B0 B1 B2 B3 B4 B5" and is labelled "The new adapter starts from its first page". If PageGridView kept its current page index across setAdapter, the result would be the same, because the index is already 0. The assertion is vacuous. To give it force, I swipe forward twice first. With 25 items at 6 a page, page 2 shows "12 13 14 15 16 17", and I assert that so the starting point is pinned. After that, seeing B0 to B5 means the page really was reset. A grid that kept page 2 against an 8-item adapter would show something else or nothing.

The same test never checks the maximum for the new adapter. Eight items at 6 a page give pages 0 and 1, so the last index is 1. I clear pages after the B0 assertion and before the swipe to B6 B7, then expect "[1/1]". I clear at that point, not before setAdapter, because I cannot be sure whether the listener also fires when the adapter changes. Clearing after the change's idle(0) keeps the assertion about swipes only. A grid still using the old maximum of 4 would report "1/4".

At the end of that test I cover two more things. The replaced adapter must no longer drive the grid, so I add an item to the old adapter, idle, and expect "B6 B7 B8" to stay. Then the page count must still be two after B8 joins: nine items still fit in pages 0 and 1. A forward swipe from page 1 should therefore wrap to "B0 B1 B2 B3 B4 B5", and after clearing pages just before it the listener should report "[0/1]". If the grid thought there were still five pages, the swipe would try page 2 and the report would not be 0/1.

pagesThroughTheAdapterInACircle has the same gap after it shrinks the adapter to ten items. It asserts that page 0 shows "n0" to "n5", but nothing shows that only two pages remain. Ten items at 6 a page put n6 to n9 on page 1. I clear pages after the idle(0), then swipe forward (expect "n6 n7 n8 n9"), forward again (expect a wrap to "n0 n1 n2 n3 n4 n5"), and back (expect "n6 n7 n8 n9" again, the backward wrap from 0 to the new last page). The listener should then hold "[1/1, 0/1, 1/1]". If the grid kept a stale maximum of 4, the second swipe would land on an empty page 2 and the record would read "2/4".

The comment above the existing listener assertion also needs correcting. It says "Three swipes forward", but the record "[1/4, 2/4, 3/4, 4/4, 0/4, 4/4]" starts with four forward swipes reaching pages 1 to 4. Then the fifth wraps to 0 and the backward one wraps to 4. I change "Three" to "Four" so the comment matches the assertion under it.

I considered asserting the listener's output right after setAdapter or adapter.clear(), since a reset page arguably deserves a notification. I leave that out. Nothing in this file says whether a data change notifies the listener, and fixing that here would be a claim about behaviour rather than a test of what is documented. Swipes are certain to notify, so the maximum is checked through them.

All of this uses only what the test already calls: swipe, idle, shown, pages and the two adapters. No new helpers or imports are needed, and no existing assertion is removed or loosened. Each existing check stays in place, now preceded or followed by steps that make it meaningful.

@@ -97,7 +97,7 @@
 		assertEquals("0 1 2 3 4 5", shown());
 		swipe(false);
 		assertEquals("24", shown());
-		// Three swipes forward, one that wraps to 0, then one back that wraps to 4.
+		// Four swipes forward, one that wraps to 0, then one back that wraps to 4.
 		assertEquals("[1/4, 2/4, 3/4, 4/4, 0/4, 4/4]", pages.toString());
 
 		// Fewer items: the page comes back into range.
@@ -108,25 +108,52 @@
 		// Ten items fill only two pages, so page 4 is out of range and page 0 shows.
 		idle(0);
 		assertEquals("n0 n1 n2 n3 n4 n5", shown());
+		pages.clear();
+		// Only two pages remain: the next holds n6 to n9, the one after wraps to page 0, and
+		// going back from page 0 wraps to page 1, with 1 reported as the last page index.
+		swipe(true);
+		assertEquals("n6 n7 n8 n9", shown());
+		swipe(true);
+		assertEquals("n0 n1 n2 n3 n4 n5", shown());
+		swipe(false);
+		assertEquals("n6 n7 n8 n9", shown());
+		assertEquals("[1/1, 0/1, 1/1]", pages.toString());
 	}
 
 	@Test
 	public void aNewAdapterReplacesTheOldOne() {
 		show();
+		// Leave the old adapter two pages in, so that starting from the first page is something
+		// the new adapter has to bring about.
+		swipe(true);
+		swipe(true);
+		assertEquals("12 13 14 15 16 17", shown());
 		ArrayAdapter<String> other = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1);
 		for (int i = 0; i < 8; i++) {
 			other.add("B" + i);
 		}
 		grid.setAdapter(other);
-		// The new adapter starts from its first page.
+		// The new adapter starts from its first page, not from page 2 where the old one was.
 		idle(0);
 		assertEquals("B0 B1 B2 B3 B4 B5", shown());
+		pages.clear();
 		swipe(true);
 		assertEquals("B6 B7", shown());
+		// Eight items make two pages, so the listener reports 1 as the last page index.
+		assertEquals("[1/1]", pages.toString());
 		other.add("B8");
 		// B8 joins the second page once the adapter's change is idled through.
 		idle(0);
 		assertEquals("B6 B7 B8", shown());
+		// The old adapter no longer drives the grid: an item added to it changes nothing.
+		adapter.add("25");
+		idle(0);
+		assertEquals("B6 B7 B8", shown());
+		// Nine items still make two pages, so the next swipe wraps to the first.
+		pages.clear();
+		swipe(true);
+		assertEquals("B0 B1 B2 B3 B4 B5", shown());
+		assertEquals("[0/1]", pages.toString());
 	}
 
 	@Test
